The roadmap screen treats an empty text as if it were real data. An empty origin or destination label leaves a bare arrow in the header even when the search request knows the name, and a step whose line has an empty code shows a gap instead of its mode or type. Blank values should give way to the next known one, and a header line with neither end should disappear, so travellers can read the trip.

Both the header and the step rows pick their text with the elvis operator, which only reacts to null. In showRoadmap the origin is the ARG_ORIGIN_LABEL argument, else the request's originLabel, and the destination works the same way. A label that is present but empty therefore wins over a perfectly good one in the request. In sectionView the chain from line code to modeName to typeName has the same flaw: a line with an empty code stops the chain before the mode is considered. The listOfNotNull around it doesn't help either, since an empty string is not null.

Two examples make it concrete. With an origin argument of "", a destination argument of "Gare du Nord" and a request whose originLabel is "Place Centrale", the header now reads " → Gare du Nord"; it should read "Place Centrale → Gare du Nord". For a step whose line code is "" and whose modeName is "Bus", the row now has an empty part between the times and the route, so two separators run together into four spaces. With blanks skipped, "Bus" stands there, still on the line's colours if the row sets them from the line.

I want one rule for both spots, so a small private helper that returns the first candidate with visible text suits better than repeating takeIf checks after each read. It accepts nullable candidates, which keeps the absent case of a favorite working exactly as the blank case will. The section type name stays as the last resort behind an elvis, because nothing comes after it to fall back to. Normalising the labels where the fragment is created would only cover the header, and would leave arguments already saved with a blank label untouched.

When neither the arguments nor the request name an end, the header currently prints a lone " → ". The step rows already drop their route when both ends are blank, so the header should follow the same test. If just one end is known I keep the arrow, because it still tells the reader whether that name is the start or the finish. With no journey and no labels the header then becomes empty text, which is more honest than an arrow between nothing. The comments on both fallbacks need to say that blank counts as missing.

Non-blank values give the same text as before, and the signatures of newInstance and newInstanceFromFavorite, which other screens call, are unaffected. Tests should pin down a blank label argument with a named request, a whitespace-only label, an absent label argument, both ends blank, and one end blank everywhere. For the rows, they should cover an empty code with a mode, an empty code without one, where typeName must appear, and an ordinary code that still takes precedence over the mode.

@@ -138,14 +138,24 @@
         return JourneysRequestParams(firstSectionModes = modes, lastSectionModes = modes.toMutableSet(), directPathModes = modes.toMutableSet())
     }
 
+    /**
+     * The first candidate with visible text, or null when all are null or blank, so that an empty
+     * label or line code gives way to the next choice just as an absent one does.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private fun showRoadmap(journey: JourneyResultModel?) {
-        // Label arguments are absent for a favorite, so the request's labels are used instead.
-        val origin = requireArguments().getString(ARG_ORIGIN_LABEL) ?: journeysRequest.originLabel
-        val destination = requireArguments().getString(ARG_DESTINATION_LABEL) ?: journeysRequest.destinationLabel
-        // Lines with no data drop out: with no journey only the labels line is shown, and a
-        // negative travelDuration hides only the duration.
+        // Label arguments are absent for a favorite and may be blank otherwise; in both cases the
+        // request's labels are used instead.
+        val request = journeysRequest
+        val origin = firstNonBlank(requireArguments().getString(ARG_ORIGIN_LABEL), request.originLabel).orEmpty()
+        val destination = firstNonBlank(requireArguments().getString(ARG_DESTINATION_LABEL), request.destinationLabel).orEmpty()
+        // Lines with no data drop out: the labels line when both ends are blank, the times and
+        // duration when there is no journey, and the duration alone when travelDuration is
+        // negative.
         textViewRoadmap.text = listOfNotNull(
-            "$origin → $destination",
+            "$origin → $destination".takeIf { origin.isNotBlank() || destination.isNotBlank() },
             journey?.let { "${it.departure.navitiaTime(resources)} - ${it.arrival.navitiaTime(resources)}" },
             journey?.travelDuration?.takeIf { it >= 0 }?.let { requireContext().duration(it) }
         ).joinToString("\n")
@@ -162,11 +172,11 @@
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         // Parts with no data drop out and the rest are joined by two spaces: the label is the line
-        // code, else the mode name, else the section type name, and the from → to part is kept
-        // when either end is non-blank.
+        // code, else the mode name, else the section type name, a blank code or mode name counting
+        // as missing, and the from → to part is kept when either end is non-blank.
         text = listOfNotNull(
             "${section.departure.navitiaTime(resources)} - ${section.arrival.navitiaTime(resources)}",
-            section.line?.code ?: section.mode?.modeName ?: section.type.typeName,
+            firstNonBlank(section.line?.code, section.mode?.modeName) ?: section.type.typeName,
             "${section.from} → ${section.to}".takeIf { section.from.isNotBlank() || section.to.isNotBlank() },
             requireContext().duration(section.duration)
         ).joinToString("  ")
